The picker's top bar always reads the fixed gallery title, whatever the caller opens it for. Callers should be able to supply their own title when starting the picker. The bar should show that title at first and again after stepping back from an album. Without one, today's title should stay.

The gallery-level bar is built in setupActionBar. It passes R.string.title_gallery as the string resource and null as the text to ActionBarViews.getLLActionBar, so the title is fixed. setupActionBarAlbum uses the same builder in the other way: it passes -1 as the resource and the album's display name as the text. That means the builder probably already takes a plain string when no resource is given. A caller opening the picker for a particular purpose has no way to say so in the bar.

I want the title to come from an optional string extra on the starting intent, under a public key constant that callers can reference. setupActionBar reads it each time it runs. If it is present and not empty, the call passes -1 and the text, just as the album bar does. Otherwise it passes the resource and null, exactly as today. I read the extra inside setupActionBar instead of once in onCreate. That method runs again when onBackPressed or the album bar's home action returns to the grid, and reading there means the custom title comes back every time with no extra field. I considered adding a new overload to ActionBarViews, but the existing -1 convention already covers this case, so nothing outside this class has to change.

Edge cases: an empty string is treated as absent, so the bar never shows an empty title. The album-level bar is left alone and still shows the album name. The home and close handlers stay the same, and so does the result protocol under "selected_photo". The existing caller builds a plain Intent for this activity without the extra, so it keeps the default title. One thing still to check is that getLLActionBar handles -1 with the R.id.tv_name view id the same way it does with tv_title. It probably does, because the id only names the view. A test should cover three cases: no extra, an empty extra and a non-empty extra, and it should also check the title after returning from an album.

Example: with no extra, the bar shows title_gallery today and afterwards. With the extra set to "Pick documents", the bar shows title_gallery today. Afterwards it shows "Pick documents", and it shows it again after the user opens an album and presses back.

@@ -62,6 +62,11 @@
      * Request code sent with the storage permission request in initViews.
      */
     private static final int REQUEST_PERMISSION_KEY = 1;
+    /**
+     * Optional string extra with the title for the gallery-level bar; when it is missing or
+     * empty the bar shows title_gallery.
+     */
+    public static final String EXTRA_GALLERY_TITLE = "extra_gallery_title";
 
     GridView galleryGridView;
 
@@ -158,7 +163,13 @@
     private void setupActionBar(){
         LinearLayout llTabbar = findViewById(R.id.ll_tabbar);
         llTabbar.removeAllViews();
-        llTabbar.addView(ActionBarViews.getLLActionBar(llTabbar.getContext(), R.id.iv_home, R.id.tv_name, R.string.title_gallery, null,
+        // A caller-supplied title replaces the default; -1 makes getLLActionBar use the text
+        // instead of a string resource, as setupActionBarAlbum does.
+        String customTitle = getIntent().getStringExtra(EXTRA_GALLERY_TITLE);
+        boolean hasCustomTitle = customTitle != null && !customTitle.isEmpty();
+        int titleRes = hasCustomTitle ? -1 : R.string.title_gallery;
+        String titleText = hasCustomTitle ? customTitle : null;
+        llTabbar.addView(ActionBarViews.getLLActionBar(llTabbar.getContext(), R.id.iv_home, R.id.tv_name, titleRes, titleText,
                 R.id.iv_clear_from, R.drawable.activity_close_icon, v->{
                     setResult(RESULT_CANCELED);
                     finishActivityWithAnimation();}, v->{
